Geometric batch series give wrong numbers whenever the two end values cannot be joined by a common ratio. If the end values have opposite signs, every run after the first takes the sign of the first value, so a series from -1 to 100 finishes at -100. If either end value is zero, the runs collapse to zero or become NaN. Such a series should be rejected when it is built or loaded, and should never yield wrongly signed values.

Separately, the last run should always receive the final value exactly, as the first run already receives the initial value.

The value method builds a geometric step by interpolating the logarithms of the absolute end values. It then multiplies by a sign taken only from initialValue. That only works when both ends are nonzero and share a sign, and nothing checks this.

With initial -1, final 100 and three runs, run 1 works out as (log 100 + log 1) / 2 = log 10. That gives 10, which becomes -10 after the sign, and run 2 gives -100. The user asked for a series ending at 100 and gets one ending at -100, with no warning.

With initial 0 and final 8, the log of zero is negative infinity. Run 1 gives exp of negative infinity, which is 0. Run 2 multiplies that infinity by (e - i) = 0, which is NaN, so the last run's parameter is NaN.

There is also an asymmetry at the ends. Run 0 returns initialValue exactly through the early return. The last run goes through the formula: (e·f + 0·init)/e for arithmetic, or exp(log|f|) for geometric. Either can differ from finalValue in the last bits. The run label that Document builds from value(i) casts it to float, which usually hides so small a difference.

I see three possible fixes. Document that geometric needs same-signed ends and leave the behaviour alone. Quietly fall back to arithmetic steps. Or refuse the series at the point it is made. The first leaves the wrong output in place, and the second gives the user numbers they did not ask for. So I reject an impossible geometric series in the four-argument constructor with an IllegalArgumentException whose message names both end values. The acceptance test lives in one small private static helper. It requires both ends to be nonzero, neither NaN nor infinite, and of the same sign. NaN needs its own check because NaN compares neither below nor equal to zero and would otherwise pass.

The fields are public and can be changed after construction, so value cannot rely on the constructor alone. In the geometric branch it checks the same condition again. If the ends no longer admit a ratio, it returns NaN instead of a value with the wrong sign. When the check passes, both ends share initialValue's sign, so the existing sign multiplication is correct.

I keep the log interpolation instead of switching to initialValue times a power of finalValue / initialValue. That ratio can overflow for end values far apart in magnitude, such as 1e-300 and 1e300, while the sum of logs stays well within range.

For the endpoints, I extend the early return for non-array series. Run 0 still yields initialValue first, and run numRuns - 1 now yields finalValue. Since the run-0 test comes first, a one-run series still returns initialValue, as it does today. Array series are untouched. The explanatory comment gains the geometric example: 1 to 100 over 3 runs gives 10 at i=1.

loadMe also builds series through this constructor, so a saved file holding an impossible geometric series would now throw IllegalArgumentException out of document loading. loadMe already declares IOException, so I catch the IllegalArgumentException around that one construction and rethrow it as an IOException. I record the data line's number from the LineNumberReader right after reading the line, so the message names it.

I deliberately leave parse failures of individual numbers as they are. They already surface as NumberFormatException today, and catching IllegalArgumentException more widely would change that. The stored format, saveMe and the array path are all unchanged. The loadMe javadoc and the class comment need updating to describe the exact endpoints, the requirement on geometric ends, and the new load failure.

For callers, Document's loop over value(i) keeps working for every valid series. The dialog builds a Series from typed fields, and it probably catches NumberFormatException from its parseInt. Whether it also handles an IllegalArgumentException from an invalid geometric entry still has to be checked, since that is now a new way for its Series construction to fail.

The existing tests expecting 10 for 1 to 100 and -10 for -1 to -100 at i=1 still hold, because the middle run goes through the same formula. New tests should pin down four things. Value(2) of a three-run geometric 1 to 100 series equals 100 exactly. An arithmetic series returns finalValue exactly at its last run. Constructing GEOMETRIC with ends -1 and 100, or 0 and 8, throws IllegalArgumentException. Loading a saved line with such a series throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Describes the values a parameter takes over a series of runs: even linear steps or even
  * logarithmic steps between two end values, or an explicit array. value(i) gives the value for run
- * i. saveMe and loadMe write and read a series as one data line between tag lines.
+ * i; the first and last runs get the end values exactly. Logarithmic steps need two nonzero end
+ * values of the same sign, which the constructor enforces. saveMe and loadMe write and read a
+ * series as one data line between tag lines.
  */
 package elvimex;
 
@@ -27,10 +29,21 @@
 
 	public Series(int seriesType, int numRuns, double initialValue,
 			double finalValue) {
+		if (seriesType == GEOMETRIC && !geometricEnds(initialValue, finalValue))
+			throw new IllegalArgumentException(
+					"geometric series needs nonzero end values of the same sign, not "
+							+ initialValue + " and " + finalValue);
 		this.seriesType = seriesType;
 		this.numRuns = numRuns;
 		this.initialValue = initialValue;
 		this.finalValue = finalValue;
+	}
+
+	/** True if a common ratio can carry a over to b: both finite, nonzero and of one sign. */
+	private static boolean geometricEnds(double a, double b) {
+		return a != 0 && b != 0 && !Double.isNaN(a) && !Double.isNaN(b)
+				&& !Double.isInfinite(a) && !Double.isInfinite(b)
+				&& (a < 0) == (b < 0);
 	}
 
 	public Series(double[]paramValues) {
@@ -40,20 +53,31 @@
 	}
 
 	public double value(int i) {
-		if (i == 0 && seriesType != ARRAY)
-			return initialValue;
+		if (seriesType != ARRAY) {
+			// The end runs take the end values as given, so rounding in the steps never shifts them.
+			if (i == 0)
+				return initialValue;
+			if (i == numRuns - 1)
+				return finalValue;
+		}
 
 		// e is the number of steps between first and last run; arithmetic from 0 to 10 over 3 runs
-		// gives (10 + 0)/2 = 5 at i=1.
-		double v = -1, e = numRuns - 1, sign = (initialValue < 0) ? -1 : 1;
+		// gives (10 + 0)/2 = 5 at i=1, geometric from 1 to 100 over 3 runs gives 10 at i=1.
+		double v = -1, e = numRuns - 1;
 		if (seriesType == ARITHMETIC)
 			v = (i * finalValue + (e - i) * initialValue) / e;
 		else if (seriesType == GEOMETRIC) {
-			v = (i * Math.log(Math.abs(finalValue)) + (e - i)
-					* Math.log(Math.abs(initialValue)))
-					/ e;
-			v = Math.exp(v);
-			v *= sign;
+			// The fields are public and may have changed since construction; ends that admit no
+			// common ratio give NaN rather than a value of the wrong sign.
+			if (geometricEnds(initialValue, finalValue)) {
+				v = (i * Math.log(Math.abs(finalValue)) + (e - i)
+						* Math.log(Math.abs(initialValue)))
+						/ e;
+				v = Math.exp(v);
+				// Both ends share this sign, as checked above.
+				v *= (initialValue < 0) ? -1 : 1;
+			} else
+				v = Double.NaN;
 		} else if (seriesType == ARRAY)
 			v = paramValues[i];
 
@@ -75,11 +99,13 @@
 
 	/**
 	 * Expects the opening tag line to be consumed already; reads the data line, then the closing
-	 * tag line. In array form, values past numRuns are ignored and missing ones stay 0.
+	 * tag line. In array form, values past numRuns are ignored and missing ones stay 0. A geometric
+	 * series whose end values admit no common ratio is reported as an IOException naming the line.
 	 */
 	public static Series loadMe(LineNumberReader br) throws IOException,
 			NoSuchElementException {
 		String line = br.readLine();
+		int dataLine = br.getLineNumber();
 		StringTokenizer st = new StringTokenizer(line);
 		int seriesType = Integer.parseInt(st.nextToken());
 		int numRuns = Integer.parseInt(st.nextToken());
@@ -95,6 +121,10 @@
 			finalValue = Double.parseDouble(st.nextToken());
 		}
 		br.readLine();
-		return new Series(seriesType, numRuns, initialValue, finalValue);
+		try {
+			return new Series(seriesType, numRuns, initialValue, finalValue);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Series at line " + dataLine + ": " + ex.getMessage());
+		}
 	}
 }
